The frocal tree in the icy field biome spawns far less reliably and less varied than it should. Each chunk checks only one random column. If that block is not grass, the chunk gets no tree, yet the feature still reports success. The check looks at a single block, so a tree can be dropped on a slope or a ledge edge and float or sink. The random orientation never uses the last rotation or the front-back mirror. The tree should be tried on several columns, need level grass around its base, use every orientation, and report success only when a tree is actually placed.

Today the feature first confirms the world is the Kepler186f dimension and makes its near-certain roll. It then enters a loop whose count is `random.nextInt(1) + 1`. That expression is always 1, so there is exactly one attempt. The attempt picks x and z 8 to 23 blocks past `pos` and reads the WORLD_SURFACE_WG height, then lowers y by one. It compares the block there with `Blocks.field_196658_i`. If the block does not match, `continue` ends the only iteration, and the method falls through to `return true` with nothing placed.

That gives three separate weaknesses, and all of them sit in the placement logic itself. First, one unlucky column decides the whole chunk. In a biome named icyfield, the grass is likely patchy, so many chunks lose their tree to a single miss. Second, only one block is tested. The template origin can land on the lip of a drop or on a steep side, and the rest of the tree then hangs in the air or cuts into the hill. Third, the orientation draws are too narrow. `Rotation.values()[random.nextInt(3)]` never reaches index 3, so the counter-clockwise quarter turn never appears. `Mirror.values()[random.nextInt(2)]` never reaches index 2, the front-back mirror.

I want a bounded retry. Up to eight columns are drawn per call, and the loop stops at the first one that passes. I keep the number in a named constant next to the template id, a ground radius of 2 and a maximum height step of 1, so the tuning sits in one place at the top of the class. I also keep the near-certain roll and the dimension test exactly as they are. They are not part of this problem, and changing them would shift spawn rates for reasons unrelated to the task.

For the ground, I considered measuring the template's real footprint for the chosen rotation. The origin pivots under rotation, though, and working that out would pull in template geometry the file does not use today. A fixed sample around the origin is simpler and predictable. The helper checks the origin block and the ground under eight columns: the corners and edge midpoints of a square reaching GROUND_RADIUS blocks out. Each sampled column must also be grass, and its surface must sit within MAX_HEIGHT_STEP of the origin's. This supports the base of the tree, not its whole footprint, and the doc comment says exactly that.

The block comparison moves into a small helper that keeps the file's existing form: the state's block against the default state's block of `Blocks.field_196658_i`. The origin check and the neighbour checks then read the same way. The sampled columns lie between 6 and 25 blocks past `pos`. That is probably inside the area that world generation lets a feature read, since the columns themselves already reach 23.

The template lookup moves in front of the loop, so the attempts share one lookup per call. One visible difference follows. Before, a missing template could only cause `return false` after a grass column was found. Now it returns false before any column is drawn. In both cases nothing is placed, so this only moves the point where the failure surfaces.

The rotation and mirror now draw from `Rotation.values().length` and `Mirror.values().length`. All four rotations and all three mirrors become possible. Using the array length rather than new literals also keeps the draw correct if the enum ever grows.

The return value now carries meaning. A local `placed` starts false and becomes true right after the template is placed, and it also ends the attempt loop. The method returns `placed`. A missed roll, or eight rejected columns, now report false instead of true. The decoration stage probably ignores this result for surface structures, so nothing downstream should change, but the value is now honest.

Some things do not change: the dimension gate, the roll, the 8-to-23 offset with its comment, the origin one block above the tested ground, the placement settings chain, and the biome loop that attaches the single feature instance. The random draws do change order, because the loop can draw more columns, and each rotation and mirror draw now has a wider range. Worlds generated from the same seed will therefore show trees in different spots than before. That is expected for a generation change and touches no saved data.

Here is an example with pos at x 0, z -16. Say the first draw gives column x 10, z -3. Its WORLD_SURFACE_WG height is 70, so y is 69, and the block there is grass. Two blocks east, at x 12, the height is 74, so that ground sits at 73. Today the single block test passes and the tree is placed on the slope. With the new lines, |73 - 69| = 4 exceeds the step of 1, so the column is rejected and the next draw is tried. Now take a different first column whose block at y is packed snow rather than grass. Today the call ends with nothing placed and returns true. With the new lines, up to seven more columns are tried, and the call returns true only if one of them receives the tree.

Several comments no longer hold and need mending. The header comment described a single column and a plain rotation and mirror. The comment explaining that count is always 1 goes with the loop it described. So does the note that a failed test still returns true. I keep the remark that the tested block lies just under the heightmap value, because the helper still works at y - 1.

A test should pin down these cases. With flat grass, the first column places the tree and the call returns true. With the centre on grass but one sampled corner two blocks higher, that column is rejected. With no grass anywhere, the call returns false after exactly eight column draws. Over many seeded calls, rotation index 3 and mirror index 2 both appear. A missing template returns false without touching the world.

@@ -2,9 +2,11 @@
  * Adds a surface decoration to the calberio:icyfield biome that, inside the Kepler186f dimension,
  * places the calberio:frocaltree1 template on one random column near the given position. init
  * builds one anonymous Feature and attaches that instance to the SURFACE_STRUCTURES stage of the
- * matching biome. On each call the feature checks the dimension, passes a near-certain roll, picks
- * a column, requires the block under the surface to match Blocks.field_196658_i, then loads the
- * template and places it with a random rotation and mirror.
+ * matching biome. On each call the feature checks the dimension, passes a near-certain roll, loads
+ * the template and tries up to MAX_ATTEMPTS columns. A column is used only when the block under
+ * the surface and the ground sampled around it match Blocks.field_196658_i at nearly the same
+ * height; the first such column gets the template with a rotation and mirror drawn from all values,
+ * and the feature returns true only when a tree was placed.
  */
 package calberio.world.structure;
 
@@ -43,6 +45,15 @@
  */
 @CalberioModElements.ModElement.Tag
 public class FrocalTree1bStructure extends CalberioModElements.ModElement {
+	/** Template placed by this element. */
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("calberio", "frocaltree1");
+	/** Columns tried per call before the chunk is given up. */
+	private static final int MAX_ATTEMPTS = 8;
+	/** Distance from the origin to the sampled ground columns. */
+	private static final int GROUND_RADIUS = 2;
+	/** Largest height difference allowed between the origin ground and any sampled ground. */
+	private static final int MAX_HEIGHT_STEP = 1;
+
 	public FrocalTree1bStructure(CalberioModElements instance) {
 		super(instance, 158);
 	}
@@ -61,11 +72,17 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				boolean placed = false;
 				// Rolls of 1 to 999999 pass, so only a roll of exactly 1000000 skips placement:
 				// one chance in a million per call.
 				if (random.nextInt(1000000) + 1 <= 999999) {
-					// count is always 1 because nextInt(1) returns 0, so there is a single attempt.
-					for (int attempt = 0, count = random.nextInt(1) + 1; attempt < count; attempt++) {
+					// The template is looked up once per call and shared by every attempt below.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(TEMPLATE);
+					if (template == null)
+						return false;
+					// Up to MAX_ATTEMPTS columns are tried; the loop stops after the first tree is placed.
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && !placed; attempt++) {
 						// Both coordinates land 8 to 23 blocks past pos; with pos z = -16 the
 						// column spans z -8 to 7.
 						int x = chunkX + random.nextInt(16) + 8;
@@ -73,30 +90,21 @@
 						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 						y = y - 1;
 						// The block tested is the one just under the WORLD_SURFACE_WG height,
-						// because y was lowered by one.
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// A failed block test skips the single attempt, and the method still
-						// returns true with nothing placed.
-						if (!blockCriteria)
+						// because y was lowered by one; the ground around it must match as well.
+						if (!isSuitableGround(world, x, y, z))
 							continue;
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("calberio", "frocaltree1"));
-						if (template == null)
-							return false;
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+						Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 						// Adding one back puts the template origin on top of the tested block.
 						BlockPos spawnTo = new BlockPos(x, y + 1, z);
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 										.func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		// This loop runs after the feature is built, so every biome whose key is calberio:icyfield
@@ -112,4 +120,32 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Returns true when the block at (x, y, z) is grass and so is the ground under each of the
+	 * eight columns at the corners and edge midpoints of the square reaching GROUND_RADIUS blocks
+	 * from it, with none of that ground more than MAX_HEIGHT_STEP blocks above or below y. This
+	 * supports the base of the tree, not its whole footprint.
+	 */
+	private static boolean isSuitableGround(IWorld world, int x, int y, int z) {
+		if (!isGrass(world, new BlockPos(x, y, z)))
+			return false;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!isGrass(world, new BlockPos(x + dx, groundY, z + dz)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGrass(IWorld world, BlockPos pos) {
+		BlockState blockAt = world.func_180495_p(pos);
+		return blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c();
+	}
 }
